In the media services tests, a media controller can only drive a session with a handful of transport commands: play, pause, stop, the two skips and a seek. Any other command, such as fast forward, rewind, a speed change, a rating, a queue item, prepare, a custom action or play by id, search or URI, never reaches the session's callback. A test that sends one has nothing to observe. Every transport command should arrive at the session the controller belongs to, with its arguments intact, and a test should prove this for each one. Commands that already arrive must keep doing so.

`RoutedControls` stands in for the part of the system that carries a controller's command to its session. It does this with one small function per command, each annotated `@Implementation` and each handing a callback name to `send`. `pause`, `stop`, `skipToNext`, `skipToPrevious` and `seekTo` are there, but `fastForward`, `rewind`, `prepare` and most commands that carry data are not. A shadow only replaces the methods it declares, so every command left out runs the framework's own code instead.

That framework code talks to a system service, which a Robolectric test does not really have. The call most likely returns normally and does nothing. This is the awkward part: the author of a new test sees no exception, only a wait that never succeeds. The fault then looks as if it lies in the service under test, although the command was lost before it got there.

The need is therefore complete routing. I prefer to cover the whole set of transport commands now, because a partial set leaves the same trap for whoever needs the next command. The functions are one line each, so completeness costs little.

I considered a generic hook that catches every method on `TransportControls`, but the existing style argues against it. Each command is already an explicit function with its framework signature, and the callback names do not follow mechanically from the command names. `skipToNext` goes to `onNext` and `skipToPrevious` to `onPrevious`. In the same way `setRating` has to go to `onRate` and `skipToQueueItem` to `onSkipToTrack`. An explicit table of functions keeps those irregular names readable.

`send` needs one adjustment. Its parameter is `vararg extra: Any`, which suits the position that `seekTo` passes, but the commands by id, search and URI, as well as the custom action, take a `Bundle?` that may legitimately be null. I widen the element type to `Any?`. Existing calls compile as before, because a call with no extra or with a `Long` is still valid.

The parameter types of the new functions matter, since Robolectric matches a shadow method by name and exact parameter types. A Kotlin `Float` becomes a primitive `float` and a `Long` becomes a primitive `long`, which is what the framework declares for the speed and the queue id. A nullable number would be boxed and would quietly fail to match, so `speed`, `id` and `position` stay non-null.

A search query is a special case. The framework lets the caller pass null to mean any music, and it sends an empty query in that case. If the shadow passed null on, a callback could see a value that it would not get on a device. I therefore use `query.orEmpty()` in both `playFromSearch` and `prepareFromSearch`. The other arguments are passed on as they are.

The framework methods also reject some bad arguments, for example an empty media id, and the shadow functions do not repeat those checks. The job here is to deliver valid commands, and `seekTo` already passes its position without examining it. Copying the framework's validation would add rules to maintain without helping any routing test.

Two examples show the difference. With the present lines, `controls.setPlaybackSpeed(1.5f)` finds no shadow function, so a session callback records nothing. With the new lines it becomes `send("onSetPlaybackSpeed", 1.5f)`, and the recording callback notes `onSetPlaybackSpeed 1.5`. Likewise `controls.playFromSearch(null, null)` has no route today. Afterwards the callback receives an empty query and notes `onPlayFromSearch '' null`, where the last word means that no value was found in the extras.

The comment above `seekTo` calls it the only command with an extra argument. That becomes false once speed, rating and the rest are beside it, so it has to say instead that the commands from there on carry arguments. The comment at the top of the file should also mention the new check, because it summarises what the tests cover.

For the proof I do not want to use `PlaybackService`. How it reacts to a rating or a custom action is its own business, and it may well ignore some of these commands. A failure there would not say whether the routing or the service is at fault. A plain `MediaSession` with a callback that writes down what it is handed tests exactly the routing. The `@Config` on `MediaServicesTest` already applies both shadows, so such a session is recorded like any other.

The callback overrides one method per command and notes it as a short string with its arguments. For the commands with extras it reads one value from the `Bundle`, which shows that the caller's bundle arrived and not just some bundle. The null case needs no special treatment, because the helper that reads the value accepts a null `Bundle` and an empty one alike, and both give null.

The test should pin down three things for each command: that it arrives, that it arrives as the right callback and only once, and that its arguments survive. I pair each command with its expected note in one list, so a reader can check a command against its result on a single line. The loop clears the notes, sends one command, waits with `idleUntil` because the session posts to its handler, and then compares the complete list of notes. With `assertEquals`, a command sent to the wrong callback shows both the expected and the actual text.

The commands that are routed today belong in that list too. Their functions keep their bodies, and including them guards against a later slip in `send` that would affect all of them at once. The existing tests keep every check they have. The remaining thing to confirm is that the stub's method names hold on the SDK level the tests run against, and the new test checks exactly that, since each name is looked up when its command is sent.

@@ -6,6 +6,8 @@
  * manifest's service declarations and a download through the tracker and MediaDownloadService that
  * a fresh tracker finds and that then plays with the server stopped. They also check that a compat
  * controller on PlaybackService's session pauses, resumes, seeks, skips and stops PlaybackManager.
+ * The routing has a test of its own: it sends every transport command to a plain session, whose
+ * Recorder callback notes what arrives.
  * States are gathered by collecting the manager's state flow, and playUntil moves the shadow clock
  * forward so ExoPlayer's thread makes progress.
  */
@@ -16,11 +18,13 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.media.AudioTrack
+import android.media.Rating
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.os.Bundle
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.support.v4.media.session.MediaControllerCompat
 import androidx.media.MediaBrowserServiceCompat
 import androidx.media3.common.MediaItem
@@ -38,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,7 +97,7 @@
 class RoutedControls {
     @RealObject lateinit var controls: MediaController.TransportControls
 
-    private fun send(name: String, vararg extra: Any) {
+    private fun send(name: String, vararg extra: Any?) {
         // The controller this TransportControls belongs to, read from the instance's this$0 field.
         val controller = controls.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(controls)
         val token = (controller as MediaController).sessionToken
@@ -110,10 +115,73 @@
     @Implementation fun stop() = send("onStop")
     @Implementation fun skipToNext() = send("onNext")
     @Implementation fun skipToPrevious() = send("onPrevious")
-    /**
-     * The only command with an extra argument: the position is passed on as it is.
+    @Implementation fun fastForward() = send("onFastForward")
+    @Implementation fun rewind() = send("onRewind")
+    @Implementation fun prepare() = send("onPrepare")
+    /**
+     * The commands from here on carry arguments, which are passed on as they are, save for a null
+     * search query.
      */
     @Implementation fun seekTo(position: Long) = send("onSeekTo", position)
+    @Implementation fun setPlaybackSpeed(speed: Float) = send("onSetPlaybackSpeed", speed)
+    // The stub has its own names for these two.
+    @Implementation fun setRating(rating: Rating) = send("onRate", rating)
+    @Implementation fun skipToQueueItem(id: Long) = send("onSkipToTrack", id)
+    @Implementation fun sendCustomAction(action: String, args: Bundle?) = send("onCustomAction", action, args)
+
+    @Implementation fun playFromMediaId(mediaId: String, extras: Bundle?) =
+        send("onPlayFromMediaId", mediaId, extras)
+    @Implementation fun playFromUri(uri: Uri, extras: Bundle?) = send("onPlayFromUri", uri, extras)
+    /**
+     * A null query means any music; the framework sends it as an empty one, and so does this.
+     */
+    @Implementation fun playFromSearch(query: String?, extras: Bundle?) =
+        send("onPlayFromSearch", query.orEmpty(), extras)
+
+    @Implementation fun prepareFromMediaId(mediaId: String, extras: Bundle?) =
+        send("onPrepareFromMediaId", mediaId, extras)
+    @Implementation fun prepareFromUri(uri: Uri, extras: Bundle?) = send("onPrepareFromUri", uri, extras)
+    @Implementation fun prepareFromSearch(query: String?, extras: Bundle?) =
+        send("onPrepareFromSearch", query.orEmpty(), extras)
+}
+
+/** Notes each command its session is handed: the callback's name, then the arguments. */
+private class Recorder : MediaSession.Callback() {
+    val got = mutableListOf<String>()
+
+    /**
+     * The one value the test puts in its extras, or null if the command came without them.
+     */
+    private fun Bundle?.from() = this?.getString("from")
+
+    override fun onPlay() { got += "onPlay" }
+    override fun onPause() { got += "onPause" }
+    override fun onStop() { got += "onStop" }
+    override fun onSkipToNext() { got += "onSkipToNext" }
+    override fun onSkipToPrevious() { got += "onSkipToPrevious" }
+    override fun onFastForward() { got += "onFastForward" }
+    override fun onRewind() { got += "onRewind" }
+    override fun onPrepare() { got += "onPrepare" }
+    override fun onSeekTo(pos: Long) { got += "onSeekTo $pos" }
+    override fun onSetPlaybackSpeed(speed: Float) { got += "onSetPlaybackSpeed $speed" }
+    override fun onSetRating(rating: Rating) { got += "onSetRating ${rating.hasHeart()}" }
+    override fun onSkipToQueueItem(id: Long) { got += "onSkipToQueueItem $id" }
+    override fun onCustomAction(action: String, extras: Bundle?) { got += "onCustomAction $action ${extras.from()}" }
+    override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) {
+        got += "onPlayFromMediaId $mediaId ${extras.from()}"
+    }
+    override fun onPlayFromUri(uri: Uri, extras: Bundle?) { got += "onPlayFromUri $uri ${extras.from()}" }
+    // The query is quoted, so an empty one shows.
+    override fun onPlayFromSearch(query: String, extras: Bundle?) {
+        got += "onPlayFromSearch '$query' ${extras.from()}"
+    }
+    override fun onPrepareFromMediaId(mediaId: String, extras: Bundle?) {
+        got += "onPrepareFromMediaId $mediaId ${extras.from()}"
+    }
+    override fun onPrepareFromUri(uri: Uri, extras: Bundle?) { got += "onPrepareFromUri $uri ${extras.from()}" }
+    override fun onPrepareFromSearch(query: String, extras: Bundle?) {
+        got += "onPrepareFromSearch '$query' ${extras.from()}"
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -156,6 +224,47 @@
             pm.queryIntentServices(browse, 0).any { it.serviceInfo.name == PlaybackService::class.java.name } &&
                 download.foregroundServiceType == ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         )
+    }
+
+    /** Each transport command of a controller reaches its session's callback once, arguments and all. */
+    @Test
+    fun everyTransportCommandReachesTheSession() {
+        // A plain session, so only the routing is tested and not what PlaybackService makes of it.
+        val session = MediaSession(app, "routed", null)
+        val recorder = Recorder()
+        session.setCallback(recorder)
+        val controls = session.controller.transportControls
+        val extras = Bundle().apply { putString("from", "test") }
+        val uri = Uri.fromParts("lesson", "Two", null)
+        // What the recorder should note, beside the command that causes it.
+        val commands = listOf<Pair<String, () -> Unit>>(
+            "onPlay" to { controls.play() },
+            "onPause" to { controls.pause() },
+            "onStop" to { controls.stop() },
+            "onSkipToNext" to { controls.skipToNext() },
+            "onSkipToPrevious" to { controls.skipToPrevious() },
+            "onFastForward" to { controls.fastForward() },
+            "onRewind" to { controls.rewind() },
+            "onPrepare" to { controls.prepare() },
+            "onSeekTo 4000" to { controls.seekTo(4_000) },
+            "onSetPlaybackSpeed 1.5" to { controls.setPlaybackSpeed(1.5f) },
+            "onSetRating true" to { controls.setRating(Rating.newHeartRating(true)) },
+            "onSkipToQueueItem 7" to { controls.skipToQueueItem(7) },
+            "onCustomAction repeat test" to { controls.sendCustomAction("repeat", extras) },
+            "onPlayFromMediaId Two test" to { controls.playFromMediaId("Two", extras) },
+            "onPlayFromUri lesson:Two test" to { controls.playFromUri(uri, extras) },
+            "onPlayFromSearch '' null" to { controls.playFromSearch(null, null) },
+            "onPrepareFromMediaId Two test" to { controls.prepareFromMediaId("Two", extras) },
+            "onPrepareFromUri lesson:Two test" to { controls.prepareFromUri(uri, extras) },
+            "onPrepareFromSearch 'verbs' test" to { controls.prepareFromSearch("verbs", extras) },
+        )
+        commands.forEach { (expected, command) ->
+            recorder.got.clear()
+            command()
+            // The session posts to its handler, so the callback runs only once the looper does.
+            idleUntil { recorder.got.isNotEmpty() }
+            assertEquals(listOf(expected), recorder.got)
+        }
     }
 
     /** Job 11: a lesson's audio downloads into Media's cache, then plays from it alone. */
